On the likes detail screen, the excerpt of the liked content is limited to two lines. A longer text simply stops after the second line, with no sign that anything is missing and no way to read on. Please mark a shortened excerpt with an ellipsis, and let a tap on it show more of the text, with a second tap returning to the short form. Even a very long text must stay limited, to twelve lines, so the likers list keeps its room. An excerpt that already fits should not react to taps. The chosen form should survive rotation.

The excerpt label is built in onCreate with a text colour, a text size and setMaxLines(2), and nothing else governs how much of it appears. Without an ellipsize setting, a TextView that reaches its line maximum just stops drawing at that height. The reader sees two complete-looking lines and cannot tell a short post from the opening of a long one. The label has no click listener in these lines either, so even a reader who suspects there is more has nowhere to go from here.

Two things are therefore missing: a sign that the text is cut, and a way to see more of it. TextUtils.TruncateAt.END supplies the first, since it works together with the maximum line count and puts the mark at the end of the last permitted line. For the second I switch the line maximum when the label is tapped. The label already holds the whole string it was given, so nothing has to be fetched or set again; only the limit changes and the view measures itself anew.

The simplest alternative is to raise the fixed limit from 2 to something larger. That makes the header taller for everyone with a longish post, including people who opened the screen to see who liked it, and still cuts texts past the new limit silently. Another option is a separate "more" label under the excerpt. It would have to appear only when the text is cut, which is known only after layout, so it would need a layout listener and a second layout pass. With the ellipsis as the cue, a tap on the text itself avoids that, and by the time a tap arrives the layout exists and can be asked directly.

I do not want the longer form to be unlimited. The likers list probably sits under this header and takes whatever height remains, so an unbounded excerpt could squeeze it to nothing on a small screen. Twelve lines is a judgement: enough for most posts, while still leaving space in portrait. A text beyond that ends in an ellipsis again, which is honest about the remainder. Landscape on a small phone is tighter, and I should look at it on a device.

Take an excerpt that wraps to seven lines. Under the present code lines one and two are drawn and the other five are unreachable, with no mark. Under the new code it starts with contentExpanded false and a maximum of 2, and the second line ends in an ellipsis. A tap makes the maximum 12, so all seven lines appear; another tap sets it back to 2. An excerpt of twenty lines goes from 2 to 12 and still shows an ellipsis in the longer form.

A one-line excerpt is the other case worth settling. If the tap simply flipped the flag, nothing would change on screen, yet the flag would be true and a longer text set later would appear expanded for no evident reason. So toggleContent leaves the state alone when the label is collapsed and isContentCut finds no ellipsis on the last laid-out line. Collapsing is always allowed. That matters for the excerpt that fits exactly within twelve lines, where no ellipsis is present while it is expanded and a check on the cut alone would trap the reader in the long form.

Rotation recreates the activity by default, and a plain field would fall back to the short form in the middle of reading. I save the flag in onSaveInstanceState and read it back in onCreate just before the limit is applied. A null bundle on first launch gives false, so the screen opens at two lines as it does today. The text itself does not need saving, because refreshUi writes it from the group.

refreshUi is also called from BackgroundTask, so I need to decide what a refresh does to an opened excerpt. I leave the line limit out of it: a refresh in the background should not fold the text while someone is reading. Its comment says a repeated call replaces whatever an earlier call showed, which would be slightly misleading once there is a limit that persists, so the comment gains a sentence about it. The signature stays as it is, and so do the public fields around the new one, so existing callers compile and behave as before.

For the listener I use an anonymous View.OnClickListener that calls toggleContent. ViewClickHandler is shared and takes a number to choose its action, so extending it would mean touching another file for behaviour that belongs only to this screen. Keeping the limit in applyContentLines gives creation and toggling a single place that maps the flag to a number.

A test should pin the maximum at 2 on first launch, 12 after one tap on a long excerpt and 2 after a second. It should check that tapping a one-line excerpt leaves contentExpanded false, that recreating the activity while expanded comes back at 12, and that calling refreshUi while expanded keeps 12. These need a real layout pass, since isContentCut returns false while the label has no layout yet.

@@ -4,7 +4,8 @@
  * a request keyed by the group's content id. onCreate builds every view before calling refreshUi,
  * which reads group and writes into those views, so that order matters; if the intent carries no
  * group the activity finishes before any view exists. The list adapter and the request each get a
- * LikesDetailCallback bound to this activity, built with 0 and 1 respectively.
+ * LikesDetailCallback bound to this activity, built with 0 and 1 respectively. A tap on a cut-off
+ * text excerpt switches it between its short and its longer form.
  */
 package com.lordetor.qlb.pages.User;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,14 @@
     public ImageView thumbnailImageView;
     public TextView imageCountBadge;
     public LinearLayout contentRow;
+    /** Whether the excerpt currently shows its longer form; kept across activity recreation. */
+    public boolean contentExpanded;
+
+    /** Line limit of the excerpt before it is tapped. */
+    public static final int CONTENT_LINES_COLLAPSED = 2;
+    /** Line limit after a tap; bounded so that a very long text leaves room for the list. */
+    public static final int CONTENT_LINES_EXPANDED = 12;
+    public static final String KEY_CONTENT_EXPANDED = "contentExpanded";
 
     public static final int ZERO = 0;
 
@@ -129,7 +140,15 @@
         contentTextLabel = new TextView(this);
         contentTextLabel.setTextColor(Color.DKGRAY);
         contentTextLabel.setTextSize(ShareUtils.designToSp(this, 28));
-        contentTextLabel.setMaxLines(2);
+        contentTextLabel.setEllipsize(TextUtils.TruncateAt.END);
+        contentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+        applyContentLines();
+        contentTextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
         // Width 0 with weight 1 lets the text take whatever width the fixed-size thumbnail leaves
         // in the row.
         contentTextLabel.setLayoutParams(new LinearLayout.LayoutParams(ZERO, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -208,9 +227,37 @@
                 null, new LikesDetailCallback(this, 1), 20);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /** Switches the excerpt between its two forms; a short text that already fits is left alone. */
+    public final void toggleContent() {
+        // Only expanding depends on the text being cut; an expanded text that fits completely must
+        // still be collapsible.
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    public final void applyContentLines() {
+        contentTextLabel.setMaxLines(contentExpanded ? CONTENT_LINES_EXPANDED : CONTENT_LINES_COLLAPSED);
+    }
+
+    /** True when the last laid-out line of the excerpt ends in an ellipsis. */
+    public final boolean isContentCut() {
+        Layout layout = contentTextLabel.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     /**
      * Writes the group's data into the header views; every branch below either sets or clears
      * text, visibility and image, so a repeated call replaces whatever an earlier call showed.
+     * The excerpt's line limit is not touched, so an expanded excerpt stays expanded.
      */
     public final void refreshUi() {
         // 刷新标题与内容预览/缩略图
